The cipher class only works on whole byte arrays: every caller must load the entire plaintext or ciphertext into memory, and get the full result back as a second array, before anything can be written out. That is awkward and memory-hungry for larger payloads such as request or response bodies and stored files. I want the same 3DES encryption and decryption to be usable directly between an input stream and an output stream, processed in chunks. The output must be byte-for-byte what the existing array methods produce, so data from either path stays interchangeable.

Today the class has two entry points that do real work, `encrypt(byte[])` and `decrypt(byte[])`. Each one derives an `IvParameterSpec` from the first eight bytes of the encoded key, asks `Cipher.getInstance` for the configured transformation, initialises it with mode 1 or 2, and calls `doFinal` on the whole array. `encryptString` and `decryptToString` only convert to and from the charset around those two calls. Nothing in the class can hand over data a piece at a time, so a caller with a large body has to buffer all of it first, and then hold the result as a second full-size array.

The program uses these arrays for request bodies, response bodies, stored values and device identifiers. Those are small today, but any caller that wants to encrypt something read from a file or a socket has to drain the stream into a byte array first. The `Cipher` API already supports incremental work through `update` followed by a final `doFinal`, so the class can offer this without any change to the algorithm, key handling or IV.

The first step is to pull the cipher setup that `encrypt` and `decrypt` each repeat into one private helper that takes the mode and returns an initialised `Cipher`. Both array methods then become one line: build the cipher for their mode and call `doFinal`. Their signatures and thrown exceptions stay exactly as they are, because `createCipher` declares only the four exceptions that `getInstance` and `init` can raise, and `doFinal` adds the padding and block-size ones the methods already declare. I switch from the bare literals 1 and 2 to `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. They are the same values, and the named form makes the new helper readable at its call sites.

On top of that helper come two public methods, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. Both delegate to one private static `transform` that reads into a fixed buffer, feeds each chunk to `cipher.update`, writes whatever output comes back, and finally writes the result of `cipher.doFinal()`. They return the number of bytes written. That count is useful to callers who need a content length, and it costs nothing to track.

The obvious alternative is `CipherInputStream` or `CipherOutputStream` from `javax.crypto`. I am deliberately not using them. They swallow or hide padding failures: a corrupted ciphertext can end up looking like a short, successful read instead of a `BadPaddingException`. The existing `decrypt` surfaces that exception to its callers, and the stream variant should behave the same way. Driving `update` and `doFinal` by hand keeps the failure mode identical and needs no new imports beyond the three `java.io` types.

The methods do not close either stream. The caller opened them and may want to keep writing to the output, for example after a header. I do call `flush` on the output at the end, so a buffered stream holds the complete ciphertext once the method returns. The buffer size is a private constant of 4096 bytes. It is a multiple of the 8-byte DES block, so every full read lines up with block boundaries. Correctness does not depend on that, though, because the cipher itself carries partial blocks across `update` calls.

`update` can legitimately return null or an empty array. In decryption with padding, for instance, the provider holds back the last block until `doFinal`, because it cannot know yet whether that block is the padded one. The loop therefore checks for null before writing or counting. `doFinal` is handled the same way. A read that returns zero bytes is harmless: `update` with length zero produces nothing, and the loop simply continues until `read` returns -1.

Here is a concrete case. Encrypting a 10-byte plaintext with the current `encrypt` gives 16 bytes: one full block plus one block carrying six bytes of padding. Through `encryptStream` the single read returns 10. `update` emits the first 8-byte block, `doFinal` emits the padded second block, and the method returns 16. The output bytes are the same, because the key, IV and chaining are the same and there is a single cipher instance across the whole stream.

A larger case: 5000 bytes of input. Under the array method the result is 5008 bytes, because 5000 is an exact multiple of 8 and PKCS padding then adds a full extra block. Under the stream method the data arrives as reads of 4096 and 904 bytes. The total written is still 5008, and the content matches the array result. An empty input stream never enters the loop. `doFinal` alone emits one padding block, so the count is 8, which is exactly what `encrypt(new byte[0])` returns.

On decryption, feeding those 5008 bytes to `decryptStream` yields the original 5000 bytes. If the last block has been tampered with, `doFinal` throws `BadPaddingException` just as `decrypt` does. Some plaintext from earlier blocks may already have been written to the output by then. That is inherent to streaming, and callers that cannot tolerate partial output should write to a temporary destination first.

Nothing the program does today changes. The constructors, `getEncodedKey`, `encryptString`, `decryptToString` and both array methods keep their signatures and results. Every current caller passes arrays or strings and gets back the same bytes as before, so stored values and the request and response format are untouched. The cipher construction order is also unchanged: IV from the key, then `getInstance`, then `init`. It has only moved into the helper.

A test should pin down several things. For inputs of length 0, 7, 8, 10, 4096 and 5000, `encryptStream` must produce exactly the bytes that `encrypt` returns and report their length. Decrypting either output must round-trip through both `decrypt` and `decryptStream`. A ciphertext with a flipped final byte must make `decryptStream` throw rather than return quietly. A test with an input stream that returns very small reads, a few bytes at a time, would also confirm that block handling across `update` calls does not depend on the buffer size.

@@ -1,5 +1,8 @@
 package com.nd.commplatform.account;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -18,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class TripleDesCipher {
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	private String transformation = "DESede/CBC/PKCS7Padding";
 	private String charset = "utf-8";
 	private SecretKeyFactory keyFactory;
@@ -88,6 +92,14 @@
 		return this.secretKey.getEncoded();
 	}
 
+	private Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		IvParameterSpec ivSpec = createIvSpec(this.secretKey.getEncoded());
+		Cipher cipher = Cipher.getInstance(this.transformation);
+		cipher.init(mode, this.secretKey, ivSpec);
+		return cipher;
+	}
+
 	public byte[] encryptString(String plainText)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -98,18 +110,26 @@
 
 	public byte[] encrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec ivSpec = createIvSpec(this.secretKey.getEncoded());
-		Cipher cipher = Cipher.getInstance(this.transformation);
-		cipher.init(1, this.secretKey, ivSpec);
-		return cipher.doFinal(bytes);
+		return createCipher(Cipher.ENCRYPT_MODE).doFinal(bytes);
+	}
+
+	// encrypts everything read from in and writes it to out; streams are left open
+	public long encryptStream(InputStream in, OutputStream out) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
 	}
 
 	public byte[] decrypt(final byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, 
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec ivSpec = createIvSpec(this.secretKey.getEncoded());
-		Cipher cipher = Cipher.getInstance(this.transformation);
-		cipher.init(2, this.secretKey, ivSpec);
-		return cipher.doFinal(bytes);
+		return createCipher(Cipher.DECRYPT_MODE).doFinal(bytes);
+	}
+
+	// decrypts everything read from in and writes it to out; streams are left open
+	public long decryptStream(InputStream in, OutputStream out) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return transform(createCipher(Cipher.DECRYPT_MODE), in, out);
 	}
 
 	public String decryptToString(final byte[] bytes) throws UnsupportedEncodingException,
@@ -118,4 +138,26 @@
 		byte[] bs = decrypt(bytes);
 		return new String(bs, this.charset);
 	}
+
+	// feeds the stream through the cipher chunk by chunk, returns the number of bytes written
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+			BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
+	}
 }
